The done-list endpoint `/haddone/page` serves three different work lists: done, notified and to-read. The caller chooses one with a `requestType` parameter that must be exactly "HadDone", "HadRead" or "AllowRead". Clients that only want the notified or to-read list still have to know and send these strings. A missing value fails the request, and a misspelled one returns no page.

The notified and to-read lists should each have their own paged endpoint, with the same token check, search fields, paging and sorting as today. The existing `/haddone/page` endpoint must keep working exactly as it does now.

Today `findHaddonelist` does everything inline. It checks the token with `getParamWithToken` and reads `requestType` from the params. It builds a `PageRequest` through `super.getPage(params,"-sendTime")` and fills a `WorkList` with `setSearchParam`. It then hands everything to the private `getHaddoneList`. That method compares `requestType` against "HadDone", "HadRead" and "AllowRead" and calls `findHaddonelist`, `findHadreadlist` or `findAllowreadlist` on `instanceService` with the same four arguments. Any other value falls through to `return null`, and that null then goes to `skipFieldsToJson`.

The weakness is that the URL alone does not say which list a client gets. The notified and to-read lists are first-class lists in this controller, each with its own service query. Yet the only way to reach them is through a magic string on the done endpoint. If the string is absent, `requestType.equals("HadDone")` throws because `requestType` is null. If it is misspelled, the response carries no page. A client that only ever shows the to-read list should not have to know this.

I want two new endpoints, `/hadread/page${url.suffix}` and `/allowread/page${url.suffix}`. They follow the same mapping pattern as `/haddone/page`, `/undo/page` and `/hadstarted/page`. Each fixes its list type and ignores any `requestType` the client sends. The existing `/haddone/page` keeps reading `requestType` from the params, so every current caller gets what it gets today.

The paging, search-field and rendering steps are the same for all three lists, so I do not want to copy them three times. I move the body after the token check into one private method, `renderWorkList(RequestParams params, String requestType)`. It calls `getPage` with "-sendTime", builds the `WorkList` with `setSearchParam`, asks `getHaddoneList` for the `ViewData`, and returns `skipFieldsToJson(viewData, params)`. `findHaddonelist` then reads `requestType` and delegates, and the two new handlers delegate with a fixed value. The explanatory comments about `getPage` and the service returning an already-paged `ViewData` move into that method, where they are still true.

The token check stays in each public handler rather than the helper. That keeps the same shape as the other handlers in the controller: parse, return `renderJson(responseResult)` on failure, cast the data to `RequestParams`. A helper that sometimes returns a rendered error and sometimes a page would hide that pattern.

An alternative the code suggests is to call `instanceService.findHadreadlist` and `findAllowreadlist` directly from the new handlers and skip `getHaddoneList`. That would duplicate the argument wiring and leave two places that must agree on how `PageRequest` maps to start, size and order. Routing all three through `getHaddoneList` keeps a single mapping from list type to service call.

The three literals "HadDone", "HadRead" and "AllowRead" now appear both in `getHaddoneList` and in the new handlers. So I pull them into private constants on the class, `REQUEST_TYPE_HADDONE`, `REQUEST_TYPE_HADREAD` and `REQUEST_TYPE_ALLOWREAD`. Their values are unchanged, so the accepted `requestType` strings on `/haddone/page` are the same.

In `getHaddoneList` I deliberately keep the comparison as `requestType.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(requestType)`. Flipping it would quietly change `/haddone/page` without a `requestType` from an exception to a null page. The task says the old endpoint must behave as before, and null handling is not part of this feature. The new endpoints never pass null, so the order does not matter for them.

Two examples. A request to `/haddone/page` with requestType=HadRead and a valid token goes `findHaddonelist` → `renderWorkList` → `getHaddoneList`, which calls `instanceService.findHadreadlist` with the page number, size and order from `getPage`. That is the same service call as today. A request to `/hadread/page` with no `requestType` today matches no mapping in this controller. After the change it reaches `findHadreadlist` on the controller, which passes "HadRead" and produces the same notified page. If that client also sends requestType=HadDone, it is ignored and the notified list is still returned, because the URL decides. A request to `/allowread/page` likewise ends in `instanceService.findAllowreadlist`.

The `WorkList` is still filled from all params by `setSearchParam`, as before. If `WorkList` happens to have a field matching `requestType`, it is probably copied the same way for all three endpoints as it is today, so nothing differs there. The default sort key "-sendTime" is shared, and each new endpoint honours the client's page number, size and order through `getPage` exactly as the done list does.

The class header comment says the done, notified and to-read lists pass explicit paging values to `instanceService`. That remains true. I extend it to say that the notified and to-read lists also have their own endpoints that fix the list type rather than reading `requestType`, so the header matches the new mappings. The `undo` and `hadstarted` handlers are untouched.

A test should pin several things. A failed token on `/hadread/page` and `/allowread/page` returns the `renderJson` output without touching the service. A valid request on each new endpoint invokes exactly `findHadreadlist` or `findAllowreadlist` with the paging values `getPage` derived using "-sendTime". `/haddone/page` still dispatches all three `requestType` values as before, and still returns a null page for an unknown value such as "Foo". A stray `requestType` on a new endpoint does not change which service method is called.

@@ -3,7 +3,9 @@
  * instances, and instances the user has started. Each handler parses the request with
  * getParamWithToken, fills a query entity from the parameters and renders a paged ViewData with
  * skipFieldsToJson. The instance lists set the caller as creator after copying the search fields.
- * The done, notified and to-read lists pass explicit paging values to instanceService.
+ * The done, notified and to-read lists pass explicit paging values to instanceService. The
+ * notified and to-read lists also have their own endpoints that fix the list type instead of
+ * reading requestType from the request.
  */
 package com.evtetec.workflow.rest.web;
 
@@ -34,6 +36,11 @@
 	@Autowired
 	private IWorkTodoService instanceService;
 
+	/** requestType values understood by getHaddoneList, one per work list. */
+	private static final String REQUEST_TYPE_HADDONE = "HadDone";
+	private static final String REQUEST_TYPE_HADREAD = "HadRead";
+	private static final String REQUEST_TYPE_ALLOWREAD = "AllowRead";
+
 	@ResponseBody
 	@RequestMapping(value = "/haddone/page${url.suffix}")
 	public String findHaddonelist(HttpServletRequest request,HttpServletResponse response) {
@@ -46,15 +53,35 @@
 		
 		String requestType = (String)params.getParameter("requestType");
 
-		// The page number, size and order come from params; "-sendTime" is the sort key given to
-		// getPage.
-		PageRequest pageRequest = super.getPage(params,"-sendTime");
+		return renderWorkList(params, requestType);
+	}
 
-		WorkList workList = RestSuperController.setSearchParam(WorkList.class, params);
-				// requestType chooses the query in getHaddoneList. The service returns the
-				// ViewData itself, already paged, instead of a list that is filled in afterwards.
-				ViewData<WorkList> viewData = getHaddoneList(workList, pageRequest.getPageNum(), pageRequest.getSize(), pageRequest.getOrderBy(),requestType);
-		return super.skipFieldsToJson(viewData, params);
+	@ResponseBody
+	@RequestMapping(value = "/hadread/page${url.suffix}")
+	public String findHadreadlist(HttpServletRequest request,HttpServletResponse response) {
+		
+		ResponseResult responseResult = super.getParamWithToken();
+		if(!responseResult.isSuccess()){
+			return renderJson(responseResult);
+		}
+		RequestParams params = (RequestParams)responseResult.getData();
+		
+		// 知会: the list type is fixed by the URL, any requestType in the request is ignored.
+		return renderWorkList(params, REQUEST_TYPE_HADREAD);
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/allowread/page${url.suffix}")
+	public String findAllowreadlist(HttpServletRequest request,HttpServletResponse response) {
+		
+		ResponseResult responseResult = super.getParamWithToken();
+		if(!responseResult.isSuccess()){
+			return renderJson(responseResult);
+		}
+		RequestParams params = (RequestParams)responseResult.getData();
+		
+		// 待阅: the list type is fixed by the URL, any requestType in the request is ignored.
+		return renderWorkList(params, REQUEST_TYPE_ALLOWREAD);
 	}
 
 
@@ -108,6 +135,21 @@
 	}
 
 	/**
+	 * Pages the done, notified or to-read list chosen by requestType and renders it as json.
+	 */
+	private String renderWorkList(RequestParams params, String requestType) {
+		// The page number, size and order come from params; "-sendTime" is the sort key given to
+		// getPage.
+		PageRequest pageRequest = super.getPage(params,"-sendTime");
+
+		WorkList workList = RestSuperController.setSearchParam(WorkList.class, params);
+		// requestType chooses the query in getHaddoneList. The service returns the
+		// ViewData itself, already paged, instead of a list that is filled in afterwards.
+		ViewData<WorkList> viewData = getHaddoneList(workList, pageRequest.getPageNum(), pageRequest.getSize(), pageRequest.getOrderBy(),requestType);
+		return super.skipFieldsToJson(viewData, params);
+	}
+
+	/**
 	 * <pre>
 	 * Description:已办、知会、待阅的分页查询。通用请求方法。
 	 * 
@@ -124,11 +166,11 @@
 			String requestType) {
 		// HadDone, HadRead and AllowRead each map to their own service query with the same paging
 		// arguments; any other value returns null.
-		if (requestType.equals("HadDone")) {// 已办
+		if (requestType.equals(REQUEST_TYPE_HADDONE)) {// 已办
 			return instanceService.findHaddonelist(workList, start, sPageSize, orderSql);
-		} else if (requestType.equals("HadRead")) {// 知会
+		} else if (requestType.equals(REQUEST_TYPE_HADREAD)) {// 知会
 			return instanceService.findHadreadlist(workList, start, sPageSize, orderSql);
-		} else if (requestType.equals("AllowRead")) {// 待阅
+		} else if (requestType.equals(REQUEST_TYPE_ALLOWREAD)) {// 待阅
 			return instanceService.findAllowreadlist(workList, start, sPageSize, orderSql);
 		}
 		return null;
